The form does not follow the screen when the canvas changes size, as when the phone is rotated or the display leaves or enters full-screen mode. The drawing buffer is recreated at the new size, but the form keeps the bounds it was given when it was shown. Part of it then falls off the screen, or a blank strip is left beside it, until some other form is shown. The current form should be fitted to the new width and height as soon as the size changes, without having to show it again.

Today a form gets its bounds in exactly one place, show(). It computes a top edge from the height of aj.FONT plus two pixels, leaving room for the title bar. It then passes the canvas's current getWidth() and getHeight() minus that top edge to form.bounds. After that nothing touches the form's bounds again. render() does notice a size change, because it recreates buffer whenever the buffer's width or height no longer matches the canvas. It then calls current.layout() and current.draw() on a form that was sized for the old canvas. The title bar is filled to the new getWidth(), so the top looks right while the body below it does not.

Take an example. Suppose the font is 16 pixels high and the canvas is 240 by 320 when the form is shown. The top is 18 and the form gets bounds(0, 18, 240, 302). If the canvas turns to 320 by 240, the next render makes a 320 by 240 buffer. The form still lays out in 240 by 302 from y 18, so its last 80 pixels of height are cut off below the screen, and a band 80 pixels wide on the right stays empty. With the change, a size event refits it to bounds(0, 18, 320, 222), and the following render draws it to fill the new screen.

MIDP tells a Canvas about this through sizeChanged(int, int). That call arrives on the platform's event thread, like keyPressed and pointerPressed. The forms, though, are only ever touched on the UI thread that drains queue, apart from update() reading the current form's title. So I treat a size change like keys and taps. sizeChanged posts a new kind of event, RESIZE, and dispatch handles it on the UI thread. next() already calls render() after every dispatched event, so once the form has new bounds it is laid out and drawn again with no extra work. Because waitFor runs next() in a loop while a dialog is open, a rotation during a dialog gets handled the same way.

I move the bounds arithmetic out of show() into a small fit(bu) method. show() and the RESIZE branch then share one definition of where the form goes beneath the title. fit also records the width and height it fitted to. I considered refitting inside render() whenever the buffer had to be recreated. That would tie layout to an unrelated image cache, and it would also run on runnables handed to a(Runnable), which have nothing to do with size. An explicit event that says the size changed is easier to follow.

The recorded size lets the RESIZE branch skip work when nothing really changed. That case is likely. display.setCurrent(this) in show() can make the platform report a size when the canvas becomes visible, and the same happens when the canvas comes back after a native editing screen from edit(). A size event for the size the form already has would trigger a pointless layout. Comparing getWidth() and getHeight() against the recorded values avoids it. I read the size from the canvas at handling time rather than from the arguments of sizeChanged. Several changes may queue up before the UI thread gets to them, and only the latest size matters.

There are some edge cases. sizeChanged can fire before any form has been shown, possibly even before the thread starts. The event then just waits in the queue and is ignored because current is null. If the size changes while a native screen from edit() is in front, MIDP reports it to the canvas before it becomes visible again. By the time the user is back, the form already fits. The COMMAND branches are untouched, and a RESIZE event carries only its tag, so it cannot be mistaken for any of them.

The class comment lists what reaches the forms on the UI thread, so it gains size changes. The comment on show() stays true as written. Nothing public changes name. show(), edit(), waitFor and a(Runnable) keep their signatures and behaviour, and a form shown at an unchanged size gets exactly the bounds it gets today.

A test should show a form at one canvas size, then change the size and let one event be handled. It should check that the form's bounds are now the full new width and the new height minus the title bar's top. It should also check that a size event with an unchanged size does not call bounds a second time.

@@ -12,15 +12,16 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The display: one Canvas that shows the current form, and the UI thread. Keys, taps and commands
- * reach the forms on the UI thread, in turn with the runnables handed to a(Runnable); the form is
- * drawn there into an image that paint() copies.
+ * The display: one Canvas that shows the current form, and the UI thread. Keys, taps, commands and
+ * changes of the canvas size reach the forms on the UI thread, in turn with the runnables handed to
+ * a(Runnable); the form is drawn there into an image that paint() copies.
  */
 public final class ac extends Canvas implements Runnable, CommandListener {
    private static final Integer SHOW = new Integer(0);
    private static final Integer KEY = new Integer(1);
    private static final Integer TAP = new Integer(2);
    private static final Integer COMMAND = new Integer(3);
+   private static final Integer RESIZE = new Integer(4);
 
    private static ac instance;
 
@@ -37,6 +38,8 @@
    bu current;
    private aj editing;
    Image buffer;
+   private int fittedWidth;
+   private int fittedHeight;
 
    private ac(MIDlet midlet) {
       display = Display.getDisplay(midlet);
@@ -93,6 +96,10 @@
    private void dispatch(Object[] event) {
       if (SHOW == event[0]) {
          show((bu)event[1]);
+      }
+      else if (RESIZE == event[0] && null != current
+            && (getWidth() != fittedWidth || getHeight() != fittedHeight)) {
+         fit(current);
       }
       else if (KEY == event[0] && null != current) {
          current.keyAction(getGameAction(((Integer)event[1]).intValue()));
@@ -151,10 +158,19 @@
       }
 
       current = form;
-      int top = aj.FONT.getHeight() + 2;
-      form.bounds(0, top, getWidth(), getHeight() - top);
+      fit(form);
       display.setCurrent(this);
       render();
+   }
+
+   /**
+    * Gives the form the whole canvas below the title bar, at the canvas's present size.
+    */
+   private void fit(bu form) {
+      fittedWidth = getWidth();
+      fittedHeight = getHeight();
+      int top = aj.FONT.getHeight() + 2;
+      form.bounds(0, top, fittedWidth, fittedHeight - top);
    }
 
    /**
@@ -218,6 +234,13 @@
       post(new Object[] { TAP, new Integer(px), new Integer(py) });
    }
 
+   /**
+    * The canvas was turned or resized; the form is fitted anew on the UI thread.
+    */
+   protected final void sizeChanged(int w, int h) {
+      post(new Object[] { RESIZE });
+   }
+
    public final void commandAction(Command command, Displayable screen) {
       post(new Object[] { COMMAND, command, screen });
    }
